The provider tests cover session expiry from one side only. Nothing checks that a visitor header built after the session has expired carries the replacement id, so a header still sending the expired id would go unnoticed. Nothing reads sessionId directly with a current last-session time either, to confirm that the saved session is returned and stays stored. The tests also change the shared last-session time and leave it changed for whatever runs next. Please cover both cases and make each test leave that time as it found it. Existing checks must stay as strict as they are.

The session id reaches the outside in two ways: through sessionId on the provider, and inside the visitor header. Which id comes out depends on the session saved in the preferences and on HelloRequester.lastSessionTime. The comment at the top of the class promises replacement only for one combination, namely reading sessionId with a zero last-session time. The visitor header test sets the time to now, so it covers the header only while the session is still valid.

That leaves a real gap between the two. Suppose buildMetaVisitorHeader took the id straight from the preferences and skipped the expiry decision. With a current time the saved id is the right one, so the visitor header test would pass. The expiry test reads sessionId, so it would pass as well. The server would nevertheless receive an expired id in the header. The comment in the visitor header test already suggests that the time matters for the header, but no check stands behind it.

The opposite direction is also thin. A valid session is observed only through the header, never through sessionId itself, and nothing confirms that the preferences still hold the same session after a read. Replacing a session too eagerly would split one visit into several, so I want the kept case stated as plainly as the replaced one.

Take a saved session with id A and a last-session time of zero. Today the expectations for that input are that sessionId yields something other than A, that the preferences then hold that new id, and that a second provider returns it. With the new header test, the preferences must hold some id B that differs from A once the header has been built, and the decoded header must contain "sessionId":"B". Now take A with System.currentTimeMillis() as the time. The new direct test expects sessionId to return A and the preferences to hold A afterwards.

In the expired header test I compare the header with what the preferences hold after it is built, instead of only checking that A is absent. An absence check would also pass if the header had no session id at all, or if it carried a fresh id that was never saved. Comparing with the stored value ties the two together, and the separate inequality with A rules out the case where both simply kept the old id. I read the preferences after building the header, because that is when the replacement should have been stored. This relies on the header going through the same expiry decision as sessionId, which it probably does, but running the test has to confirm it.

A header needs a market, so the new header test has to store a locale and a currency as the existing one does. Both setters are called inside runBlocking today, and repeating the pair would only add noise around the session logic. I move them into a small storeMarket helper that owns the runBlocking call. The visitor header test then becomes an ordinary block body, which avoids nesting one runBlocking inside another. It still stores the same Irish locale and euro currency before the session is saved and the provider is built. I keep the session setup inline in each test, since the saved id and the chosen time are exactly what a reader needs to see there.

The shared time is the other weakness. HelloRequester.lastSessionTime is assigned directly on HelloRequester, so the value can outlive a single test and leak into another one that runs in the same process. A leftover zero is the worst case, because it makes the next saved session look expired. JUnit creates a new instance of the class for every test method, so a property initialised from HelloRequester.lastSessionTime captures the value before the test body runs, and an @After method can write it back. The method also runs when an assertion fails, which an assignment at the end of each test would not guarantee.

I considered resetting the time to a fixed value such as zero instead. That would impose a state of my choosing on other tests, and zero is precisely the value that triggers replacement. Restoring what was there is neutral. I also leave the exact expiry limit alone: I would have to assume a duration that these tests do not state, and a test close to such a limit would depend on the clock. Zero and now are far enough apart to be safe on any machine.

Two comments need to follow the change. The class comment should say that replacement applies to the header as well as to sessionId, and that a current time keeps the session. The comment in the visitor header test speaks of one expiry test, and there will be two, so it becomes plural. I place the new tests ahead of anExpiredSessionIsReplacedAndStored, so that it remains the last test in the class.

@@ -1,8 +1,9 @@
 /*
  * Builds a BffHeaderProvider wired to the application's own stores and checks three of its
  * results. The visitor header reflects the locale, currency and session saved beforehand, and the
- * experiment header reflects the seed of a stored cookie. Reading sessionId with a zero
- * last-session time replaces the stored session. Each test writes its inputs into the stores first
+ * experiment header reflects the seed of a stored cookie. With a zero last-session time the stored
+ * session is replaced, both when sessionId is read and when the visitor header is built; with a
+ * current one it is kept. Each test writes its inputs into the stores first
  * and only then builds a provider, so the provider reads the stores. Header values come back
  * URL-encoded and are decoded before they are matched.
  */
@@ -13,6 +14,7 @@
 import java.net.URLDecoder
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +28,14 @@
 class BffHeaderProviderTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The last session time is shared between tests, so each test puts back what it found. */
+    private val lastSessionTimeBefore = HelloRequester.lastSessionTime
+
+    @After
+    fun restoreLastSessionTime() {
+        HelloRequester.lastSessionTime = lastSessionTimeBefore
+    }
 
     /**
      * Each call builds a new provider; the last test calls it twice to show that the replaced
@@ -45,14 +55,19 @@
         )
     }
 
+    /** Stores the locale and currency that the visitor header reports. */
+    private fun storeMarket(locale: ConfigLocale, currency: CurrencyItem) = runBlocking {
+        DataStoreConfigStore(app).setLocale(locale)
+        DataStoreConfigStore(app).setCurrency(currency)
+    }
+
     @Test
-    fun theVisitorHeaderCarriesTheStoredMarketAndSession() = runBlocking {
-        DataStoreConfigStore(app).setLocale(ConfigLocale("ie", "Ireland", true))
-        DataStoreConfigStore(app).setCurrency(CurrencyItem("EUR", "Euro"))
+    fun theVisitorHeaderCarriesTheStoredMarketAndSession() {
+        storeMarket(ConfigLocale("ie", "Ireland", true), CurrencyItem("EUR", "Euro"))
         val session = UUID.randomUUID()
         AppComponent.get(app).preferencesManager().sessionPreferences().saveSession(Session(session, false))
-        // The last session time is set to now before the header is built; the expiry test below
-        // sets it to zero instead and sees the saved session replaced.
+        // The last session time is set to now before the header is built; the expiry tests below
+        // set it to zero instead and see the saved session replaced.
         HelloRequester.lastSessionTime = System.currentTimeMillis()
 
         val header = URLDecoder.decode(provider().buildMetaVisitorHeader(), "UTF-8")
@@ -67,6 +82,33 @@
         SessionCookieManager(app).checkSessionCookie(mapOf("tj_seed" to listOf("tj_seed=4711; Path=/")))
 
         assertEquals("{\"seed\":\"4711\"}", URLDecoder.decode(provider().buildMetaExperimentHeader(), "UTF-8"))
+    }
+
+    @Test
+    fun aCurrentSessionIsKept() {
+        val current = UUID.randomUUID()
+        val prefs = AppComponent.get(app).preferencesManager().sessionPreferences()
+        prefs.saveSession(Session(current, false))
+        HelloRequester.lastSessionTime = System.currentTimeMillis()
+
+        assertEquals(current.toString(), provider().sessionId)
+        assertEquals(current.toString(), prefs.session().sessionId.toString())
+    }
+
+    @Test
+    fun theVisitorHeaderCarriesTheReplacementOfAnExpiredSession() {
+        storeMarket(ConfigLocale("ie", "Ireland", true), CurrencyItem("EUR", "Euro"))
+        val old = UUID.randomUUID()
+        val prefs = AppComponent.get(app).preferencesManager().sessionPreferences()
+        prefs.saveSession(Session(old, true))
+        HelloRequester.lastSessionTime = 0L
+
+        val header = URLDecoder.decode(provider().buildMetaVisitorHeader(), "UTF-8")
+
+        // Building the header stores the replacement, so the preferences are read afterwards.
+        val stored = prefs.session().sessionId.toString()
+        assertNotEquals(old.toString(), stored)
+        assertTrue(header, header.contains("\"sessionId\":\"$stored\""))
     }
 
     @Test
